When the topic screen is opened with a ready-made item list and that list is missing or empty, it shows a background-less, empty grid with no explanation. The network path already tells the user the topic has nothing to show. The intent path should give the same notice, so both ways of opening the screen explain an empty topic the same way.

The screen has two ways of getting its items. On the "TopicActivaity" path the list comes from the intent's "TopicResponse" extra, and everything happens inside a guard that requires the list to be non-null and non-empty. When the guard fails there is no else branch. No background is loaded, no adapter is attached and focus is never moved, so the user faces a blank grid with no hint of why. The "RecommendFragment" path handles the same situation in onSuccess: when result.data has size 0 it calls showEmptyDialog with the string_no_live text and an OK button whose listener only calls hideEmptyDialog.

Take an intent whose "TopicResponse" extra holds an empty list. Today the guard is false, pageCount stays at its initial 1 and the screen stays blank. With the new else branch the same empty-topic notice appears. If the extra is absent, getSerializableExtra gives null, and the result is again a blank grid today and the notice afterwards. A list of 3 items still passes the guard: pageCount is 3 / 5 plus 1 for the remainder, so 1 page, and nothing about that flow changes.

I want the two paths to show exactly the same notice, so I move the existing dialog construction out of onSuccess into a small private helper and call it from both places. Copying the anonymous listener into init would leave two versions to keep in sync. I considered falling back to a network fetch when the handed-in list is empty, but on this path url holds the background image address, not the focus ID that doHttpGetAlunmList sends. A fetch would ask the server for the wrong thing, so the notice is the honest answer. I also leave alone the case where "from" matches neither branch. That is a caller error rather than an empty topic, and it is described separately in init's comments.

Edge cases: the intent path never calls showLoading, so the new branch has nothing to hide. The notice appears during onCreate. showEmptyDialog is probably a dialog or overlay owned by the base activity, and the network path can already call it early in the activity's life, so I expect this to be safe. That still has to be checked if the base implementation changes. The button keeps its current behaviour of only closing the notice, so the user backs out as before. Click handling is unaffected: topicList stays null or empty, and the bounds check in onGridItemClicked already ignores clicks in that state. The browse log still gets its start time and WIKIID before the branch, so logging is unchanged.

A test should open the screen with from set to "TopicActivaity" and, in turn, an empty list, no list, and a list of three items. It should assert that the empty-topic notice is shown in the first two cases and not in the third. Another test should confirm that an empty server reply on the recommend path still shows the same notice and returns without attaching an adapter.

@@ -257,6 +257,10 @@
 						topicDetailListView.getChildAt(0).requestFocus();
 					}
 				});
+			} else {
+				// An absent or empty list gets the same notice as an empty server reply instead
+				// of a silent, blank grid.
+				showEmptyTopicNotice();
 			}
 		}else 
 			if("RecommendFragment".equals(from)){
@@ -265,6 +269,23 @@
 			// Resets the grid first, then starts the request that fills it asynchronously.
 			showTopicResult();
 		}
+	}
+	
+	/**
+	 * Tells the user the topic has no programmes; the button only closes the notice and leaves
+	 * the empty grid behind it. Shared by the intent path and the network path.
+	 */
+	private void showEmptyTopicNotice() {
+		showEmptyDialog(//
+				getString(R.string.string_no_live),//
+				getString(R.string.button_ok),//
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 隐藏提示框
+						hideEmptyDialog();
+					}
+				});//
 	}
 	
 	//事件绑定
@@ -381,16 +402,7 @@
 									if (result.data.size() == 0) {
 										// An empty list shows a notice whose button only closes
 										// the notice and leaves the empty grid behind it.
-										showEmptyDialog(//
-												getString(R.string.string_no_live),//
-												getString(R.string.button_ok),//
-												new View.OnClickListener() {
-													@Override
-													public void onClick(View v) {
-														// 隐藏提示框
-														hideEmptyDialog();
-													}
-												});//
+										showEmptyTopicNotice();
 										return;
 									}
 
